The geocoder sometimes never looks up an address when it should. The tracked point starts out as a real location at latitude 0, longitude 0, so a first fix within 0.001 degrees of that point counts as "not moved" and is never geocoded. Worse, when the geocoding service cannot be reached, the point is still recorded as handled. Later fixes close to it are skipped, so the address and country stay stale until the device moves noticeably. The first fix should always be geocoded, and a lookup that failed for lack of service should be retried on the next update.

The point is tracked in `lastLocation`. Today it is initialised to `new Location(logTag)`, which is a real location with latitude and longitude both 0. In `updateLocation`, the test `boolean changed = lastLocation == null;` can therefore never be true. That branch is dead. The first fix is compared against (0, 0) like any other move.

For almost every place on earth this makes no difference, because the first fix is far from (0, 0) and `changed` comes out true. A fix of (0.0005, 0.0002) behaves differently. Both differences are below 0.001, so `changed` is false, the method returns, and no lookup ever starts for that spot. The code plainly meant "no previous request" to be an explicit state, so the fix is to let the field start as null. I considered seeding it with NaN coordinates. That would work, because NaN comparisons make `changed` true, but it hides the intent and the null check is already written.

The second weakness matters more. `updateLocation` copies the new coordinates into `lastLocation` before any geocoding happens. `reverseGeocode` swallows an `IOException`, which is what the platform geocoder throws when the backend is unreachable, and returns null. The tracked point still says "handled". Suppose a lookup at (52.3700, 4.8900) fails because the device is briefly offline, and the next fix is (52.3705, 4.8905). Both differences are 0.0005, below 0.001, so no new request starts. The address and country stay stale, or missing, until the user moves by at least 0.001 degrees on one axis. That could take a long time for someone standing still.

My fix is to forget the tracked point when the service could not be reached. `reverseGeocode` already receives the location it is geocoding. In the `IOException` catch, inside `synchronized (this)`, it sets `lastLocation` to null, but only if `lastLocation` is still that very instance. Because the field can now be null, the next `updateLocation` call finds `changed` true and starts a fresh request, even if the device has not moved.

The identity check only means something if each request owns its own `Location`. Today the field object is mutated in place with `setLatitude` and `setLongitude`. The task receives that same object, so the task's location would always equal `lastLocation`, even after a newer update had replaced the coordinates. That mutation is also untidy on its own. The task's background thread reads an object that the caller thread may be rewriting halfway through, one axis at a time. So `updateLocation` will build a fresh `Location` per request, assign it to `lastLocation`, and hand that same instance to `ReverseGeocodeTask`. A superseded task that fails afterwards finds a different object in the field and leaves it alone. That includes failures caused by the interrupt from `cancel(true)`. The newer request's state is never wiped.

I deliberately do not reset on an empty result list or on `IllegalArgumentException`. An empty list is a definitive answer, for example open sea. Retrying it on every fix would send a geocoding request each time the position reports, with nothing to gain. Out-of-range coordinates will not become valid by trying again. Only the "service unavailable" case is transient, so only it clears the point. The existing comment listing the null cases stays accurate, since the method still returns null in all of them.

Locking is safe. `updateLocation` already holds `this` while reading and replacing `lastLocation`, and the reset takes the same monitor. `updateLocation` never waits for the task, it only calls `cancel`, so the background thread taking `this` briefly cannot deadlock. Taking the monitor also makes the field's new value visible to the thread that calls `updateLocation`.

Caller-visible behaviour in the normal case does not change. The test that geocodes (52.3700, 4.8900) and then updates to (52.3705, 4.8905) still performs one lookup, because the first lookup succeeds and the second move is below the threshold. `getLastAddress` and `getCountryCode` keep working as before, because `ReverseGeocodeTask` still receives a location with the requested coordinates. What changes is that lookups now happen where they were silently skipped: the first fix near (0, 0), and the first fix after the service was unreachable. The listener-empty early return still leaves the tracked point untouched, so a listener added later still triggers a lookup on the next update.

Besides the field and the catch block, I need to change the copy-and-launch part of `updateLocation`, and update the comments that describe the tracked point and when a lookup starts. The Javadoc of `updateLocation` should spell out the rule: the first location is always geocoded, later ones only after a move of 0.001 degrees or more on either axis, and a point whose lookup could not reach the service is retried. The comment at the `changed` computation should say what null now means.

A test should pin down three things. First, a first fix at (0.0005, 0.0002) reaches the geocoder. Second, with a geocoder that throws `IOException` once and then succeeds, a second update 0.0005 degrees away triggers a second lookup and delivers the address. Third, with a geocoder that returns an empty list, the same nearby second update does not trigger another request.

@@ -19,8 +19,10 @@
 
    private static final String logTag = LocationGeocoder.class.getSimpleName();
 
-   // Track this point.
-   private Location lastLocation = new Location(logTag);
+   // The point of the most recent reverse geocoding request, or null if no request has been started yet or
+   // the last one could not reach the geocoding service. Every request gets its own Location instance, so a
+   // running task never sees its coordinates change underneath it.
+   private Location lastLocation;
 
    // Current reverse geocoding task for the current location or null if not active.
    ReverseGeocodeTask reverseTask;
@@ -111,7 +113,14 @@
       } catch (IllegalArgumentException e) {
          // Ignore all errors, if geocoding is not available, the method should return "no address found"
       } catch (IOException e) {
-         // Same as above
+         // Same as above, but the service may become reachable again: forget this point so that the next
+         // update retries the lookup even if the device has not moved. A newer request has replaced
+         // lastLocation with its own instance and is left alone.
+         synchronized (this) {
+            if (location != null && lastLocation == location) {
+               lastLocation = null;
+            }
+         }
       }
 
       return null;
@@ -198,6 +207,10 @@
 
    /** Update the address and country information using the current location.
     *
+    * The first location is always geocoded. Later locations are only geocoded after a move of 0.001 degrees
+    * or more on either axis from the point of the last request, unless that request could not reach the
+    * geocoding service, in which case the next location is geocoded again.
+    *
     * @param location
     */
    public void updateLocation(Location location) {
@@ -212,7 +225,8 @@
                }
             }
 
-            // Check up if we have a new address to look for.
+            // Check up if we have a new address to look for. A null point means nothing was requested yet
+            // or the last request failed to reach the service.
             boolean changed = lastLocation == null;
 
             if (!changed) {
@@ -230,9 +244,12 @@
                return;
             }
 
-            // Copy info
-            lastLocation.setLatitude(location.getLatitude());
-            lastLocation.setLongitude(location.getLongitude());
+            // Copy info into a new point owned by this request; later updates replace lastLocation instead
+            // of changing the point a running task is reading.
+            Location target = new Location(logTag);
+            target.setLatitude(location.getLatitude());
+            target.setLongitude(location.getLongitude());
+            lastLocation = target;
 
             // Only the newest location should report, so a running lookup is cancelled first.
             if (reverseTask != null) {
@@ -240,7 +257,7 @@
             }
 
             // Set up new query for reverse geocoding
-            reverseTask = new ReverseGeocodeTask(this, lastLocation);
+            reverseTask = new ReverseGeocodeTask(this, target);
             // From API 11, plain execute() runs tasks one after another, so the thread pool keeps
             // geocoding from queuing behind other tasks.
             if(Build.VERSION.SDK_INT >= 11) {
